The logbook's app-bar subtitle replays its animation on every count update, even when its text stays the same. Moving a completed item to the trash, for example, changes two of the counts but not their total, so the same sentence is animated in over itself. That draws the eye to the app bar when there is nothing new to read.

The subtitle should animate only when its wording really changes. A newly created logbook view must still get its subtitle on the first count update, including when the user returns to the screen with the same total.

`updateCount` adds up `completed`, `archived`, `expired` and `trashed`, turns the total into either the `x_logged_items` plural or the `no_logged_items` string, and passes the result to `TextViewAnimator.animate`. Nothing stands between building the text and animating it. The subtitle depends on the sum alone, while a `ContentState` carries the counts separately, so two different states can easily produce the same sentence.

Take a state with 3 completed, 1 archived, 0 expired and 2 trashed. The total is 6, and the subtitle is the plural for 6. If one completed item is then trashed, the counts become 2, 1, 0 and 3, and the total is still 6. The present lines call the animator a second time with an identical string. A logbook that stays empty behaves the same way: a total of 0 followed by another total of 0 animates the no-items string twice. With the new lines, the second call in each pair finds the same text and returns before it reaches the animator. If an item is completed after that, the total becomes 7, the text differs and the animation runs as it does now.

The cause is that the fragment has no memory of what it last asked the subtitle to show. The obvious source to compare against is the current text of `binding.appBar.subtitle`, but I do not want to rely on it. An animator of this kind probably swaps the text partway through, so during a running animation the view can still hold the old wording. Suppose the total goes from 5 to 6 and quickly back to 5. The view might still read as the text for 5 when the third update arrives, that update would be dropped, and the pending text for 6 would then stay on screen. Remembering the last text handed to the animator avoids this, because the third update is compared with 6 and goes through.

I also considered remembering the total rather than the text. That would be a smaller value to keep, but it would tie the check to the assumption that the total is the only input to the wording. The string also comes from resources, and what matters to the user is the sentence on screen. Comparing the strings states that rule directly and needs no special value for the case where nothing has been shown yet, since `null` never equals a built subtitle.

The remembered text belongs to a view, not to the fragment, and this is the part that is easy to get wrong. A fragment instance can outlive its view: on the back stack the view is destroyed and `onCreateView` later runs again on the same object. If the field still held the text for 6 at that point and the total were still 6, the first update would be skipped and the fresh subtitle would never be filled in. So `shownSubtitle` has to return to `null` whenever a new view is created.

The reset goes before `super.onCreateView`, not after it. The base class inflates the layout there, and it may also begin delivering counts during that call, although that still has to be checked. With the reset first, a count that arrives early is recorded for the new view and stays recorded. With the reset afterwards, the record would be wiped, and the next identical update would animate needlessly. Resetting first is correct in both cases.

To keep `updateCount` readable, I move the building of the text into a private function, `loggedItemsText`, which keeps the same sum, the same `total > 0` test and the same two string resources. The wording therefore does not change for any state. `updateCount` is left with the decision alone: build the text, return if it equals `shownSubtitle`, otherwise animate and remember it. I record the text after the `animate` call, so the field only ever holds something that was actually handed over. The comment at the top of the file says the subtitle is animated whenever counts change, which stops being true, so it needs rewording too.

One thing to check outside this code is whether anything else writes to the same subtitle view, probably in the base class if anywhere. If it did, the remembered text could differ from what is displayed. Nothing in `updateCount` suggests this, since it treats the subtitle as its own to set.

A test should pin down four cases. Counts of 3, 1, 0, 2 followed by 2, 1, 0, 3 should start one animation, not two. A following change to a total of 7 should start another. Two empty states in a row should animate the no-items string once. Finally, destroying and recreating the view on the same fragment instance, with the total unchanged, should still put the subtitle into the new view. That last case protects the reset, which would otherwise look like a line that could safely be dropped.

@@ -2,8 +2,9 @@
  * Shows the logbook as a plain list on top of ContentFragment, with task and heading creation,
  * dates and reordering all turned off. The view model is taken from the hosting activity, so it is
  * shared with other fragments of that activity. Whenever item counts change, the app-bar subtitle
- * is rebuilt from four of the state counts and animated in. The empty-state text is set right
- * after the base class inflates the layout.
+ * is rebuilt from four of the state counts, and it is animated in only if its text differs from the
+ * one last shown in the current view. The empty-state text is set right after the base class
+ * inflates the layout.
  */
 package com.prilera.component.logbook
 
@@ -45,6 +46,13 @@
         factory
     }
 
+    /**
+     * The subtitle last handed to the animator for the current view, or null if that view has not
+     * been given one yet. The text of the subtitle view itself is not used for this, as it may lag
+     * behind while an animation is running.
+     */
+    private var shownSubtitle: String? = null
+
     override val title: String get() = getString(R.string.logbook)
 
     /**
@@ -59,20 +67,39 @@
         throw UnsupportedOperationException("This view doesn't support reordering")
     }
 
+    /**
+     * Different counts can add up to the same total, for example when a completed item is trashed.
+     * The subtitle then reads the same as before, so it is left alone instead of being animated
+     * over itself.
+     */
     override fun updateCount(count: ContentState) {
+        val subtitle = loggedItemsText(count)
+        if (subtitle == shownSubtitle) return
+
+        TextViewAnimator.animate(binding.appBar.subtitle, subtitle)
+        shownSubtitle = subtitle
+    }
+
+    /**
+     * The subtitle text for the given counts. Only their total matters, not how it is split.
+     */
+    private fun loggedItemsText(count: ContentState): String {
         // For example, 3 completed, 1 archived, 0 expired and 2 trashed give 6, which picks the
         // plural form for 6 and formats it with 6; a total of 0 uses the separate no-items string.
         val total = count.completed + count.archived + count.expired + count.trashed
 
-        val subtitle = if (total > 0) {
+        return if (total > 0) {
             resources.getQuantityString(R.plurals.x_logged_items, total, total)
         } else {
             getString(R.string.no_logged_items)
         }
-        TextViewAnimator.animate(binding.appBar.subtitle, subtitle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The fragment can outlive its view, and a new view starts without a subtitle. Forget the
+        // old text before the base class runs, so that the first count always reaches the new view.
+        shownSubtitle = null
+
         // binding only exists after the base class inflates, so the empty text has to be set after
         // this call.
         val root = super.onCreateView(inflater, container, savedInstanceState)
